The achievements stack tells its caller that images have loaded at the wrong moments. The callback passed to `setImages` runs when the first image loads and again when the last entry loads, even if images between them are still missing. Images requested by an earlier `setImages` call can also still trigger that call's callback after the stack has been given a new list.

The callback should run exactly once per list, after every image in it has loaded, and never for a list that has been replaced. An empty list should still trigger nothing.

The `onLoaded` parameter of `setImages` reads like a completion signal, but the present code ties it to two positions in the list. In the branch for the first image, the `loadImage` callback invokes `onLoaded` unconditionally. In the branch for later images, the callback invokes `onLoaded` only when `index == images.lastIndex`. Nothing records which images have actually arrived.

The comment above that condition says that the notification should happen only once the last image of the stack has loaded. The condition tests something else, namely whether the image at the last position has loaded. Image loads are probably asynchronous, so the last position need not be the last to finish. The KDoc of `setImages` even admits that `onLoaded` can run twice for lists of two or more. A caller that uses the callback to reveal the stack or hide a placeholder therefore acts too early, and then possibly acts again.

Take a list of three images whose loads finish in the order of positions 2, 0, 1. Under the present lines, position 2 equals `images.lastIndex`, so `onLoaded` runs immediately. Position 0 then runs it a second time through the unconditional callback. Position 1 finishes last and runs nothing. The caller gets two notifications, both while the middle circle is still empty, and none when the stack is really complete.

Under the new lines, the same list starts with the pending positions 0, 1 and 2. After position 2 reports, 0 and 1 remain. After position 0 reports, only 1 remains. When position 1 reports, the set becomes empty and `onLoaded` runs, for the first and only time. Any other finishing order gives the same single call, because only the emptiness of the set matters.

There is a second problem with replaced lists. `setImages` begins with `removeAllViews()`, but each `loadImage` callback has captured the `onLoaded` of its own call. Removing the views does nothing to those captured lambdas. The view is held by the achievement card binding, so one instance probably receives several lists during its life, for example when a card is shown again with other content. A late image from the old list can then announce completion for content that is gone.

Suppose `setImages` is called with two images and callback A, and then with one image and callback B before anything has loaded. If the loader still delivers the old results, the present code runs A twice and B once. With the new code, the second call replaces `currentLoad`, so both old reports fail the identity check in `onImageLoaded` and are dropped. Only B runs, when its single image arrives. Whether the loader cancels requests for removed views is something I would have to check, but the container should not depend on it.

The smallest fix would be to drop the notification from the first image and keep the `lastIndex` condition. That removes the duplicate call, but it still reports completion while earlier images are outstanding, and a list with one image would never notify, since that image only goes through the first branch. A plain counter is better, but it counts reports rather than images. If a loader invokes its callback twice for one image, a counter reaches zero too early. A set of positions avoids this, because `remove` returns false for a position that is already gone.

I put the bookkeeping in a small private class, `StackLoad`, with one instance per `setImages` call. It holds the pending positions together with the `onLoaded` that belongs to them, so a report can never be matched with the wrong callback. The container only has to remember which instance is current. I prefer this to separate fields on the view for a count, a callback and a generation number, because three fields would have to be reset together on every call.

The order of building and loading also matters. At present each image calls `loadImage` before it is added to its parent. If the loader can call back synchronously, for instance from a memory cache, `onLoaded` may run before the last circle is in the container. I therefore create all the image views first, attach them in the existing loop, and start the loads only afterwards. The callback then always sees the full set of children. The loads still start in list order, and a null entry still becomes an empty string.

Creating the views up front also means that both branches of the loop use the same `imageView`, so neither branch needs its own creation and load code. The branch for later images keeps the lines that shift the image by `startMargin`, and the first image is still added bare.

Reentrancy needs some care, because a caller may call `setImages` from inside `onLoaded`. For that reason `onImageLoaded` sets `currentLoad` to null before it notifies. If it cleared the field afterwards, it would wipe out the load that the nested call had just installed, and the new list would never report. Clearing the field also releases the caller's lambda once it has served its purpose, and it makes any later repeat report fail the identity check.

An empty list keeps its documented result. Its `StackLoad` starts with no pending positions, no image is loaded, and so nothing ever asks whether the load is complete. `onLoaded` is not called. The empty call still becomes the current load, which is what silences images left over from the previous list. A single image notifies once, as it does today.

The main risk is failure handling. I do not know from this code whether `loadImage` runs its callback when an image fails. If it does, a failed image counts as finished and the stack still completes. If it does not, one broken image keeps `onLoaded` from running for that list, whereas today another image at the first or last position could still trigger it. That follows from the requirement that every image has loaded, but it should be checked against the loader and the calling screens. I also assume that callbacks arrive on the main thread, as is usual for image loading into views, so the set has no locking.

Tests should control when each load reports. One should complete three images in the order 2, 0, 1 and assert that `onLoaded` has not run after the first two reports and has run once after the third. Another should report one position twice and check that this does not complete the stack. A third should replace a list before its images arrive and assert that only the second callback runs. Further cases should cover the empty list, a single image, a synchronous callback that finds all children attached, and a nested `setImages` call whose own callback still runs.

@@ -4,7 +4,8 @@
  * is wrapped in a white circle of backgroundSize with the image inset by startMargin. The addView
  * override then re-positions every child so that each one sits stepOffset pixels further right
  * than the one before it. The sizes come from styled attributes, with fallbacks used when an
- * attribute is not set.
+ * attribute is not set. The images start loading once the whole stack is built, and the caller is
+ * notified a single time, when every one of them has loaded.
  */
 package com.veltelio.uniwell.presentation.achievements.view
 
@@ -30,6 +31,9 @@
     private var startMargin = 4
     private var imageSize = 80
     private var backgroundSize = 80
+
+    // The load started by the latest setImages call, or null once that load has completed.
+    private var currentLoad: StackLoad? = null
 
     init {
         // Each value falls back to its default when the attribute is absent, and recycle releases
@@ -58,6 +62,20 @@
     }
 
     /**
+     * Records that one image of the given load has arrived and notifies the caller when it was the
+     * last one outstanding. Reports from a load that a later setImages call replaced are ignored.
+     */
+    private fun onImageLoaded(load: StackLoad, position: Int) {
+        if (load !== currentLoad) return
+
+        if (load.markLoaded(position)) {
+            // Cleared before notifying, because the callback may call setImages again
+            currentLoad = null
+            load.notifyLoaded()
+        }
+    }
+
+    /**
      * Every added child re-offsets all children, not just the new one: with stepOffset 20,
      * children 0, 1 and 2 get start margins 0, 20 and 40, so later children overlap earlier ones.
      */
@@ -76,13 +94,20 @@
 
     /**
      * Clearing first means each call rebuilds the stack from scratch. An empty list leaves the
-     * container empty and never calls onLoaded. Because both the first image and the last image
-     * notify, onLoaded can run twice for lists of two or more, and once for a single image.
+     * container empty and never calls onLoaded. Otherwise onLoaded runs exactly once, after every
+     * image of the list has loaded, in whatever order the images arrive. If setImages is called
+     * again before that, the earlier onLoaded is dropped and only the new one can run.
      */
     fun setImages(images: List<Any?>, onLoaded: (() -> Unit)?) {
         removeAllViews()
 
-        images.forEachIndexed { index, url ->
+        // Replacing the current load also silences images still arriving for the previous list.
+        val load = StackLoad(images.size, onLoaded)
+        currentLoad = load
+
+        val imageViews = images.map { createImageView(imageSize) }
+
+        imageViews.forEachIndexed { index, imageView ->
             if (index > DEFAULT_INDEX) {
                 val frameLayout = FrameLayout(context).apply {
                     layoutParams = LayoutParams(
@@ -96,17 +121,6 @@
                 }
 
                 frameLayout.addView(backgroundImageView)
-
-                val imageView = createImageView(imageSize)
-                imageView.loadImage(
-                    image = url ?: "",
-                    callback = {
-                        // Notify only once the last image of the stack has loaded
-                        if (index == images.lastIndex) {
-                            onLoaded?.invoke()
-                        }
-                    }
-                )
 
                 // This casts to this container's FrameLayout params set by createImageView, and
                 // shifts the image startMargin pixels inside its white backing.
@@ -122,14 +136,39 @@
                 // like any other child.
                 addView(frameLayout)
             } else {
-                val imageView = createImageView(imageSize)
-                imageView.loadImage(
-                    image = url ?: "",
-                    callback = { onLoaded?.invoke() }
-                )
-
                 addView(imageView)
             }
+        }
+
+        // Loading starts only now, so that onLoaded finds the complete stack even if the images
+        // are delivered immediately.
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.loadImage(
+                image = images[index] ?: "",
+                callback = { onImageLoaded(load, index) }
+            )
+        }
+    }
+
+    /**
+     * Tracks the images of one setImages call together with the callback that belongs to them.
+     * Positions are kept instead of a counter, so an image that reports twice counts only once.
+     */
+    private class StackLoad(
+        imageCount: Int,
+        private val onLoaded: (() -> Unit)?,
+    ) {
+        private val pendingPositions = (0 until imageCount).toMutableSet()
+
+        /**
+         * Returns true only for the report that leaves no image outstanding.
+         */
+        fun markLoaded(position: Int): Boolean {
+            return pendingPositions.remove(position) && pendingPositions.isEmpty()
+        }
+
+        fun notifyLoaded() {
+            onLoaded?.invoke()
         }
     }
 
